Building the dissimilarity matrix does a lot of avoidable work around the actual correlations. Every pair of movies costs a sorted map lookup, every rating line is split with a freshly built regular expression, and the matrix goes to disk in small writes. These costs grow with the square of the movie count or with the rating count, so large data sets suffer most. Please cut this overhead. A finished run must give the same matrix file, title file, console output and accepted or rejected rating lines; only the partial matrix left by an aborted run may differ.

The expensive part of this program is the nested loop over pairs of movies. Its inner body fetches the second movie with `movies.get( ids.getInt( j ) )`, so each pair pays for a search in a sorted map before any correlation is computed. For 1000 movies that is 499,500 searches for `second`, plus 999 for `first`, and the count grows quadratically. The map is probably the AVL tree imported at the top, so each search walks several nodes scattered over the heap.

None of those searches is needed. The ids come from `movies.keySet()` in sorted order, and each is immediately turned back into its movie, so the loop really wants the movies themselves in that order. A plain `Movie[]` filled from `movies.values()` gives exactly that, because the values view of a fastutil sorted map follows ascending key order, just as the key set does. Index `i` then means the same movie as `ids.getInt( i )` does today.

I build the array just before the title block, because that block does the same key-to-movie round trip. Its cost is only linear, but sharing one array makes it plain that line k of the titles and row k of the matrix come from the same sequence. The array holds references, so ratings added to a movie afterwards are seen through it. That relies on nothing putting a new movie into the map once the titles are written; the rating loop only calls `get`.

The second cost is per rating line. `line.split( "::" )` cannot use the shortcut `String.split` has for a single plain character, since the separator is two characters, so it compiles a pattern on every call. It then builds a list, an array and a substring for each field, including the fourth one, which is never read. Rating files are usually far longer than movie lists, so this adds up even though it is linear.

Holding one precompiled `Pattern` is the smallest fix and would remove the compilation, but the matcher, the list, the array and the unused fourth string would stay for every line. Finding the separators with `indexOf` avoids all of that and needs only three short substrings for the numbers. I keep the parsing on substrings with `Integer.parseInt` and `Byte.parseByte`, since the overloads that take a range need a newer Java than I can assume here, and number format errors then keep their present messages.

The delicate point is that `split` drops empty strings at the end of its result, so `content.length != 4` does not simply mean three separators. The scan has to reproduce this: the fourth field must be non-empty, and anything after it must consist only of whole separators. An empty fourth field is always wrong, because either everything after it is empty too and at most three fields survive, or something later is non-empty and there are at least five.

Take `1::1193::5::978300760`. Today the split gives four strings, and the first three parse to user 1, movie 1193 and rating 5. With the scan, the recorded ends are 1, 7 and 10, the fourth field starts at 12 and runs to the end of the line, and the substrings from 0 to 1, 3 to 7 and 9 to 10 parse to the same three values.

Now the awkward neighbours. `1::1193::5::` splits into only three strings today and raises `Bad format`; in the scan the fourth field starts at 12, which is also the line length, so it is rejected with the same message. `1::1193::5::9::` splits into four strings because the empty fifth one is dropped, so it is accepted; the scan finds the fourth field ending at 13, steps over one separator to 15, the line length, and accepts it as well. A non-empty fifth field stops that stepping early and is rejected, as now.

The third cost is output. Both branches put a bare `FileOutputStream` at the bottom. `ObjectOutputStream` collects primitive data only into blocks of about a kilobyte, and the gzip stream hands over its compressed data in pieces of 512 bytes by default, so a matrix of many megabytes turns into a great many small system calls. A 64 KB `BufferedOutputStream` directly above the file serves both the plain and the compressed case. It sits below the compression and serialization, so the bytes in the finished file do not change.

Buffering does have one consequence I accept: if the run dies halfway, the file may hold less than it would today, since up to 64 KB can still be in memory. Such a file is truncated and useless either way. A write error may also surface later, possibly only when the stream is closed, but it still arrives as an `IOException`.

I also consider computing rows in parallel, which would probably bring the largest gain. It depends on `correlation` being safe to call on the same movie from several threads, which still has to be checked in `Movie`, and it would require holding finished rows until their turn to be written. The three savings here need no such assumption, and they leave the pair order, the progress lines and the float conversion alone.

Tests already run `main` with `-movies`, `-ratings` and `-out`, and one of them keeps the printed output, so options and messages must stay put. A useful test gives movies in unsorted id order and checks that titles and matrix rows both follow ascending ids. Another should pin the rating lines above: the plain one and the one with a trailing separator are accepted, while the one with an empty fourth field raises `Bad format`. Writing the same small matrix once plain and once to a `.gz` name and reading both back to equal values covers the buffered output.

@@ -11,10 +11,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
-import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntIterator;
-import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -25,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +45,34 @@
 	@Option(name="-titles", usage="title list (default: none)")
 	private File idMapping;
 	
+	private static final String SEPARATOR = "::";
+
+	/*
+	 * Stores the ends of the first three fields of a rating line. Returns false unless the line
+	 * has exactly four fields, where empty fields at the end of the line are not counted.
+	 */
+	private static boolean findFields( String line, int[] ends )
+	{
+		int start = 0;
+		for( int i=0; i<ends.length; i++ )
+		{
+			ends[ i ] = line.indexOf( SEPARATOR, start );
+			if( ends[ i ] < 0 )
+				return false;
+			start = ends[ i ] + SEPARATOR.length();
+		}
+
+		// The fourth field must not be empty, and only separators may follow it.
+		int end = line.indexOf( SEPARATOR, start );
+		if( end < 0 )
+			end = line.length();
+		if( end == start )
+			return false;
+		while( line.startsWith( SEPARATOR, end ) )
+			end += SEPARATOR.length();
+		return end == line.length();
+	}
+
 	public static void main( String[] args ) throws IOException
 	{
 		ComputeDissimilarities options = new ComputeDissimilarities();
@@ -82,16 +109,15 @@
 		
 		System.out.println( "Loaded " + movies.size() + " movie descriptions");
 		
+		// Movies in id order, so that titles and matrix rows need no map lookup.
+		Movie[] sorted = movies.values().toArray( new Movie[ movies.size() ] );
+
 		if( options.idMapping != null )
 		{
 			PrintWriter out = new PrintWriter( new BufferedWriter( new FileWriter( options.idMapping ) ) );
 
-			IntIterator i = movies.keySet().iterator();
-			while( i.hasNext() )
-			{
-				int id = i.nextInt();
-				out.println( movies.get( id ).getTitle() );
-			}
+			for( Movie m : sorted )
+				out.println( m.getTitle() );
 			
 			out.close();
 		}
@@ -100,17 +126,17 @@
 		line = in.readLine();
 		
 		int nbRating = 0;
+		int[] ends = new int[ 3 ];
 		while( line != null )
 		{
 			// A rating line needs exactly four fields, and only user, movie and rating are read;
 			// the rating must parse as a byte, and addRating rejects values outside 1 to 5.
-			String[] content = line.split( "::" );
-			if( content.length != 4 )
+			if( !findFields( line, ends ) )
 				throw new RuntimeException( "Bad format: " + line );
 			
-			int userId = Integer.parseInt( content[ 0 ] );
-			int movieId = Integer.parseInt( content[ 1 ] );
-			byte rating = Byte.parseByte( content[ 2 ] );
+			int userId = Integer.parseInt( line.substring( 0, ends[ 0 ] ) );
+			int movieId = Integer.parseInt( line.substring( ends[ 0 ] + SEPARATOR.length(), ends[ 1 ] ) );
+			byte rating = Byte.parseByte( line.substring( ends[ 1 ] + SEPARATOR.length(), ends[ 2 ] ) );
 			
 			Movie m = movies.get( movieId );
 			// Ratings for an unknown movie are reported and skipped, and are not counted.
@@ -128,27 +154,27 @@
 		
 		System.out.println( "Loaded " + nbRating + " ratings");
 		
-		ObjectOutputStream out;
+		// The buffer sits right above the file, so it gathers the small writes of both the
+		// serialization and the compression.
+		OutputStream sink = new BufferedOutputStream( new FileOutputStream( options.out ), 1 << 16 );
 		if( options.out.getName().endsWith( ".gz" ) )
-			out = new ObjectOutputStream( new GZIPOutputStream( new FileOutputStream( options.out ) ) );
-		else
-			out = new ObjectOutputStream( new FileOutputStream( options.out ) );
+			sink = new GZIPOutputStream( sink );
+		ObjectOutputStream out = new ObjectOutputStream( sink );
 			
 		// Header is the storage type and the movie count, then for each movie i from 1 the
 		// distances to movies 0..i-1 in id order.
 		out.writeObject( StorageType.FLOAT );
 		out.writeInt( movies.size() );
 		
-		IntList ids = new IntArrayList( movies.keySet() );
-		for( int i=1; i<ids.size(); i++ )
+		for( int i=1; i<sorted.length; i++ )
 		{
 			if( i%100 == 1 )
 				System.out.println( i );
 			
-			Movie first = movies.get( ids.getInt( i ) );
+			Movie first = sorted[ i ];
 			for( int j=0; j<i; j++ )
 			{
-				Movie second = movies.get( ids.getInt( j ) );
+				Movie second = sorted[ j ];
 				// Correlation lies in [-1, 1], so distances run from 0 to 2: movies with no shared
 				// rater get -1 and thus 2, and constant ratings get 0 and thus 1.
 				double dist = 1.0 - first.correlation( second );
